A report record only carries raw fields today, so every place that registers a report must build the starting state itself and bump the count by hand: read the boxed count, add one, write it back, remember to refresh the update time. An unset count makes that arithmetic throw NullPointerException, and a count at the integer maximum silently wraps negative. The record should be able to start a first report in a consistent state and count further reports safely, refreshing its update time as it does. Existing callers that build it field by field must keep working unchanged.

The class is a bag of boxed fields with plain getters and setters. Nothing in it knows what a report's lifecycle looks like, even though the surrounding code clearly has one. There is a lookup by reported key and type, and a mapper method, modifyReportCnt, that writes a changed count back. The test code builds a new report by hand with a count of 1. So the logic of "first report starts at one, every later report adds one" lives in whoever calls the setters, probably repeated in each service that handles reports.

The field comment on reportCnt already names the trap. The count is a boxed Integer, so a record whose count was never set returns null, and a caller writing getReportCnt() + 1 gets a NullPointerException on unboxing. A caller that does guard against null still has to remember to call setUpdateTime with a fresh Date, and nothing reminds it. At the other end, an Integer at Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE without complaint. For a counter that probably drives moderation decisions, a negative count is worse than a loud failure.

Take two concrete cases. A record with reportCnt null: today a hand-written increment throws NullPointerException; with the new counting it becomes 1 and updateTime is set to the current time. A record with reportCnt 2147483647: today adding one stores -2147483648; with the new counting the check current > Integer.MAX_VALUE - delta is true, an ArithmeticException is thrown, and the count and update time stay as they were.

I want the record to own two things. The first is the starting state of a fresh report: reported key, reported user, kind and type given by the caller, the count at 1, and createTime and updateTime both at now. The second is the act of counting more reports: add a positive number to the count, treating an unset count as 0, refuse overflow, and refresh updateTime. The single-report case is by far the most common, so a no-argument increaseReportCnt delegates to increaseReportCnt(int) with 1. Both return the new count so a caller can hand the record straight to the mapper and still know the value.

The starting state goes in a constructor rather than a static factory, because a constructor is the most direct way to say "this is how a valid new report looks" in a class that otherwise has none. Adding it means the implicit no-argument constructor disappears, so I declare it explicitly. That matters: the test code calls new ReportInfo() and then sets fields one by one, and the persistence layer probably instantiates results reflectively through the no-argument constructor as well. That constructor stays empty, so every field still starts null exactly as today.

I deliberately leave reportStatus, reportId and versionOptimizedLock untouched in the new constructor. The id is assigned by whatever stores the record, the lock version belongs to the persistence layer's concurrency scheme, and the status codes have no meaning defined in this class. The test uses 0 for a fresh record, but baking that number in here would turn an assumption into a rule. Callers set the status as they do now.

For the two dates I avoid handing the same Date instance to both fields. Date is mutable, and sharing one object would mean a later setTime through getCreateTime also moves updateTime. The constructor takes one timestamp and stores it in createTime and a copy built from getTime() in updateTime. The times are equal but independent.

The update-time refresh is a small private helper next to the updateTime accessors, so the counting method reads as "change the count, then mark the record updated". I keep it private. Exposing a general "touch" would invite callers to refresh the time without any real change, and nothing in the task needs it outside the class.

The delta check rejects anything below 1 with IllegalArgumentException. A zero would refresh the update time for no change, and a negative value would make the method a decrement, which is a different operation with different rules at zero. Validation and the overflow check both run before any field is written, so a failed call leaves the record exactly as it was. I write the overflow check by hand instead of using Math.addExact, which keeps the code free of any dependency on a newer library level. The exception type is still ArithmeticException, matching what addExact would throw.

Two comments become wrong and need mending. The class comment says the fields stay null until set, which is only true of the no-argument constructor now, so it describes both constructors and the counting. The reportCnt comment should add that increaseReportCnt treats an unset count as 0, while the getter still returns null and unboxing it still throws. The getters and setters keep their plain store-and-return behaviour. The mapper interface and its SQL are untouched, since the same fields are read and written.

A test should pin down these cases. The new constructor yields count 1, the given key, user, kind and type, a null status and id, and two equal but distinct Date objects. increaseReportCnt on a null count returns 1. On a count of 1 it returns 2 and moves updateTime forward or leaves it equal, never back. increaseReportCnt(0) and increaseReportCnt(-1) throw IllegalArgumentException and change nothing. A count of Integer.MAX_VALUE throws ArithmeticException and keeps both the count and the previous updateTime. The existing test that builds a record with setters must still compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable record of one report: its id, the reported key and reported user, status, kind and
  * type codes, a count, create and update times and a versionOptimizedLock integer. Accessors only
- * store and return, with no checks, so fields stay null until set. No toString is overridden, so
+ * store and return, with no checks. The no-argument constructor leaves every field null until set;
+ * the other constructor starts a first report with a count of 1 and both times set to now, and
+ * increaseReportCnt counts further reports and moves updateTime along. No toString is overridden, so
  * printing an instance shows Object's class name and hash, not the field values.
  */
 package com.ixneren.iwanvi.wwlive.domain.wwlive;
@@ -25,7 +27,7 @@
 	private Integer reportType;
 	/**
 	 * Boxed Integer, so an unset count reads as null, not 0, and unboxing it for arithmetic throws
-	 * NullPointerException.
+	 * NullPointerException. increaseReportCnt treats an unset count as 0 instead.
 	 */
 	private Integer reportCnt;
 	private Long reportedUserId;
@@ -33,6 +35,27 @@
 	private Date createTime;
 	private Date updateTime;
 	private Integer versionOptimizedLock;
+	
+	/**
+	 * Leaves every field null until set.
+	 */
+	public ReportInfo() {
+	}
+	
+	/**
+	 * Starts the record of a first report against reportedKey: the count is 1 and createTime and
+	 * updateTime are both now, held as separate Date objects. Id, status and version stay null.
+	 */
+	public ReportInfo(Long reportedKey, Long reportedUserId, Integer reportKind, Integer reportType) {
+		this.reportedKey = reportedKey;
+		this.reportedUserId = reportedUserId;
+		this.reportKind = reportKind;
+		this.reportType = reportType;
+		this.reportCnt = 1;
+		Date now = new Date();
+		this.createTime = now;
+		this.updateTime = new Date(now.getTime());
+	}
 	
 	public Long getReportId() {
 		return reportId;
@@ -73,6 +96,31 @@
 		this.reportCnt = reportCnt;
 	}
 	
+	/**
+	 * Counts one more report. Same as increaseReportCnt(1).
+	 */
+	public Integer increaseReportCnt() {
+		return increaseReportCnt(1);
+	}
+	
+	/**
+	 * Adds delta reports to the count, treating an unset count as 0, sets updateTime to now and
+	 * returns the new count. A delta below 1 throws IllegalArgumentException and a count that would
+	 * pass Integer.MAX_VALUE throws ArithmeticException; in both cases nothing changes.
+	 */
+	public Integer increaseReportCnt(int delta) {
+		if (delta < 1) {
+			throw new IllegalArgumentException("delta must be positive: " + delta);
+		}
+		int current = reportCnt == null ? 0 : reportCnt.intValue();
+		if (current > Integer.MAX_VALUE - delta) {
+			throw new ArithmeticException("report count overflow: " + current + " + " + delta);
+		}
+		this.reportCnt = current + delta;
+		markUpdated();
+		return reportCnt;
+	}
+	
 	public Long getReportedUserId() {
 		return reportedUserId;
 	}
@@ -91,6 +139,10 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+	
+	private void markUpdated() {
+		this.updateTime = new Date();
+	}
 	public Integer getVersionOptimizedLock() {
 		return versionOptimizedLock;
 	}
